Encrypting or decrypting a large file runs on its own thread with no way to see how far it has got and no way to stop it. Once started, a job runs to the end: an encryption that is no longer wanted still writes its copy and hands it to UPLOAD_FILE, and a decryption still fills the download folder. The caller should be able to follow progress in bytes and abort either job at any point before the upload is handed off. An aborted job should leave no half-written file behind and should report that it was cancelled rather than failed. Callers that never use this must behave exactly as today.

Today the task is fire and forget. run picks processEncrypt or processDecrypt from mIsEncoding, and each ends up in a copy loop over 4096-byte buffers. In processDecrypt the loop reads the downloaded encrypted file and writes through a CipherOutputStream into the plain file. In encryptFile it reads through a CipherInputStream and writes a buffered copy next to the source. Nothing outside the thread can look into either loop or interrupt it. GameLink keeps the task in a field, and OssClient joins the decoder and then reads mDecrypted, but neither gets anything in between.

I want one piece of job control with two halves: a listener that hears progress and the final outcome, and a cancel request the loops respect. They belong together, because an abort is only useful if the caller can tell it happened and why the job stopped.

For the request I use a volatile boolean mCancelled, set by a public cancel and read through isCancelled. Neither name clashes with anything Thread already declares. I do not build on Thread.interrupt. File reads do not react to it, and the loops would still need a flag to test. Which job honoured the request is tracked in a second field, mStopped. Only the task thread writes and reads it, so it needs no volatile. The listener's onFinished gets its cancelled argument from mStopped, not from mCancelled. That way a cancel that arrives just after a job has already failed or finished is not reported as the reason it ended.

run checks mCancelled before it dispatches. A task cancelled before start has written nothing, so it only marks itself stopped and reports onFinished(false, true). Inside the loops the check sits at the top of each iteration, so a cancel takes effect within one buffer.

Decryption needs care when it stops. Calling cipherOut.close would run the cipher's final step on a stream that was cut off midway. So when mStopped is set I close only fout and in and delete normalfile. mDecrypted stays false, and OssClient, which reads it after join, sees a failure as it would for any other error. The normal path still closes cipherOut, fout and in in the same order and then sets mDecrypted. The catch block keeps deleting the partial output. The outcome is reported once, after the finally block, as notifyFinished(mDecrypted). Putting it there rather than inside the try matters. If a listener threw from onFinished inside the try, the catch would delete a file that had been completed.

For encryption, a stop in encryptFile closes the streams as before. Closing the CipherInputStream there is harmless, since its finishing step only concerns buffered cipher output that is being thrown away. The partial enFile is then deleted and the method returns false. processEncrypt already treats false as the end of the job. It now skips the "crypt file failed" log when the reason was a stop, and it calls notifyFinished(false) on both of its failure paths.

There is one more window in processEncrypt: between a finished copy and the UPLOAD_FILE call. I check mCancelled there as well. If it is set, I delete the copy at mPath plus the suffix, mark the job stopped, and return without invoking. After that point a cancel has no effect. The copy's path and the block have already gone to native code, and nothing in this class can recall them. I say this in the doc comment on cancel. A local handedOff becomes true only after the invoke call returns. The existing empty catch stays empty, and a single notifyFinished(handedOff) after it reports the outcome.

For progress, the interface reports done and total in bytes. On the decrypt side, total is decFile.length() and done counts bytes read from the encrypted file. On the encrypt side, the loop sees cipher output, not source bytes. The file's own comment states that PKCS5 padding makes the copy a multiple of 16 that is always longer than the source. The copy's final length is therefore (length / 16 + 1) * 16. Using that as total lets done climb to exactly total, and the last report reads 100 percent without any capping.

Reports are throttled in reportProgress. It works out the whole percent done * 100 / total and calls onProgress only when that differs from the last percent sent. lastPercent starts at -1, so the first buffer always reports. With no listener, or a total of zero, it returns at once, so callers that never set a listener pay for one volatile read per buffer and nothing else.

Some values, using a 10000-byte source. Encryption gives total (625 + 1) * 16 = 10016. If the cipher stream hands back full buffers, the reports are (4096, 10016) at 40 percent, (8192, 10016) at 81, and (10016, 10016) at 100. Decrypting the resulting 10016-byte file reads 4096, 4096 and 1824 bytes and gives the same three reports. A 13-byte source gives total 16, and the single read of 16 bytes reports (16, 16). Under the present code, none of these produce anything visible until the thread ends. If cancel is called after the first decrypt buffer, the present code still writes all 10000 bytes of the plain file. The new code stops at the next read, removes the partial plain file, leaves mDecrypted false and calls onFinished(false, true).

Edge cases. A block shorter than 64 characters still throws from substring before the try, as the existing comment says. In that case the thread dies without onFinished, and the interface comment states this exception rather than hiding it. A listener that throws from onProgress inside a loop lands in the existing catch. For decryption that means a deleted output and a failure. For encryption it means false from encryptFile. I document that both callbacks run on the task thread, so UI code has to post its own work. The callbacks are not marshalled anywhere. generateXBlock failing now also produces onFinished(false, false), where today it only logs.

Everything callers do today keeps working. prepareInfo, prepareDecodingInfo, mIsEncoding and mDecrypted keep their names and meaning. The mDecrypted comment gains a sentence saying a cancelled decryption leaves it false. The listener is optional and defaults to null. The header comment gains a sentence on progress and cancel. The block layout, the file naming with the random suffix and the UPLOAD_FILE arguments do not change.

A test should pin down several things. Cancel before start writes no file and reports onFinished(false, true). Cancel during decryption leaves no file at the name without its suffix, leaves mDecrypted false and reports cancelled. Cancel during encryption leaves no file at mPath plus the suffix, and the upload is never invoked. A full run of a 10000-byte file reports a strictly increasing series ending at (10016, 10016), with no percent repeated. Without a listener, the outputs should be byte-for-byte what they are today.

@@ -4,6 +4,8 @@
  * block under a key derived from both account names. It then writes the encrypted copy next to the
  * file and passes the copy's path and the block to UPLOAD_FILE. Decrypting reads the key, IV and
  * name back from an opened block and writes the plain file to the download folder.
+ * Either job can be followed through a ProgressListener and stopped with cancel; a stopped job
+ * removes the file it was writing and, when encrypting, never reaches UPLOAD_FILE.
  */
 package me.gamelink;
 
@@ -40,9 +42,57 @@
 	Boolean mIsEncoding = true;
 	/**
 	 * Set only after every stream has closed without error; OssClient reads it after join to
-	 * choose the reply status.
+	 * choose the reply status. A cancelled decryption leaves it false.
 	 */
 	Boolean mDecrypted = false;
+	/**
+	 * Set by cancel from any thread; run checks it before starting and both copy loops check it
+	 * between buffers.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * Set on the task's own thread once a job has actually stopped because of cancel.
+	 */
+	private boolean mStopped = false;
+	private volatile ProgressListener mListener = null;
+	
+	/**
+	 * Follows one job. Both methods are called on the task's own thread, so a listener that
+	 * touches the UI has to post its work itself.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * done and total count bytes: of the encrypted file read so far when decrypting, of the
+		 * encrypted copy written so far when encrypting. Called at most once per whole percent.
+		 */
+		void onProgress(long done, long total);
+		/**
+		 * Called once when the job ends, unless it dies on a block too short to read. succeeded
+		 * is true after a plain file is complete or after the copy was passed to UPLOAD_FILE;
+		 * cancelled is true when the job stopped because cancel was called.
+		 */
+		void onFinished(boolean succeeded, boolean cancelled);
+	}
+	
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.mListener = listener;
+	}
+	
+	/**
+	 * Asks the job to stop. It may be called before start or while the thread runs; once the
+	 * encrypted copy has been passed to UPLOAD_FILE it no longer has any effect on the upload.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+	
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
 	
 	
 	public void prepareInfo(String me,String target,String fileName)
@@ -62,6 +112,12 @@
 	@Override
 	public void run()
 	{
+		if(mCancelled){
+			//stopped before it began, nothing has been written yet
+			mStopped = true;
+			notifyFinished(false);
+			return;
+		}
 		if(mIsEncoding){
 			processEncrypt();
 		}else{
@@ -97,15 +153,33 @@
 			CipherOutputStream cipherOut = new CipherOutputStream(fout,cipher);
 			byte[] buffer = new byte[4096];
 			int num = 0;
+			//progress counts the encrypted bytes read against the encrypted file's length
+			long total = decFile.length();
+			long done = 0;
+			int lastPercent = -1;
 			while((num = in.read(buffer))!=-1){
+				if(mCancelled){
+					mStopped = true;
+					break;
+				}
 				cipherOut.write(buffer,0,num);
 				cipherOut.flush();
-			}
-			//close streams
-			cipherOut.close();
-			fout.close();
-			in.close();
-			mDecrypted = true;
+				done += num;
+				lastPercent = reportProgress(done, total, lastPercent);
+			}
+			if(mStopped){
+				//closing cipherOut would run the cipher's final step on half the data, so only
+				//the file streams are closed before the partial plain file goes
+				fout.close();
+				in.close();
+				normalfile.delete();
+			}else{
+				//close streams
+				cipherOut.close();
+				fout.close();
+				in.close();
+				mDecrypted = true;
+			}
 		}catch(Exception e)
 		{
 			//the caller reads mDecrypted; a part of the file is no use to it
@@ -115,6 +189,33 @@
 		{
 			GLXTool.closeQuietly(in);
 			GLXTool.closeQuietly(fout);
+		}
+		notifyFinished(mDecrypted);
+	}
+	
+	/**
+	 * Passes done and total to the listener when the whole percent has moved past lastPercent,
+	 * and returns the percent now reached.
+	 */
+	private int reportProgress(long done, long total, int lastPercent)
+	{
+		ProgressListener listener = mListener;
+		if(listener == null || total <= 0){
+			return lastPercent;
+		}
+		int percent = (int)(done * 100 / total);
+		if(percent == lastPercent){
+			return lastPercent;
+		}
+		listener.onProgress(done, total);
+		return percent;
+	}
+	
+	private void notifyFinished(boolean succeeded)
+	{
+		ProgressListener listener = mListener;
+		if(listener != null){
+			listener.onFinished(succeeded, mStopped);
 		}
 	}
 	
@@ -190,15 +291,30 @@
 			//buffers for read
 			byte[] buffer = new byte[4096];
 			int num = 0;
+			//the copy's final length, the source rounded up to the next whole 16 bytes
+			long total = (decFile.length() / 16 + 1) * 16;
+			long done = 0;
+			int lastPercent = -1;
 			while((num = cipherIn.read(buffer))!=-1){
+				if(mCancelled){
+					mStopped = true;
+					break;
+				}
 				out.write(buffer, 0, num);
 				out.flush();
+				done += num;
+				lastPercent = reportProgress(done, total, lastPercent);
 			}
 			out.flush();
 			//close all the streams
 			out.close();
 			cipherIn.close();
 			in.close();
+			if(mStopped){
+				//an unfinished copy must not stay next to the file
+				enFile.delete();
+				return false;
+			}
 		}catch(Exception e)
 		{
 			Log.e(GameLink.TAG, e.getMessage());
@@ -219,25 +335,39 @@
 		if(!generateXBlock())
 		{
 			Log.e(GameLink.TAG, "gen xblock failed");
+			notifyFinished(false);
 			return;
 		}
 		if(!encryptFile())
 		{
-			Log.e(GameLink.TAG, "crypt file failed");
+			if(!mStopped){
+				Log.e(GameLink.TAG, "crypt file failed");
+			}
+			notifyFinished(false);
 			return;
 		}		
 		
+		//last point where cancel still counts: the copy is removed and nothing is uploaded
+		if(mCancelled){
+			new File(mPath+"."+mRandomSuffix).delete();
+			mStopped = true;
+			notifyFinished(false);
+			return;
+		}
 		//convert to bytes
 		byte[] pathArray;
 		byte[] xblockArray;
+		boolean handedOff = false;
 		try
 		{
 			pathArray = (mPath+"."+mRandomSuffix).getBytes("utf-8");
 			xblockArray = mTextBlock.getBytes("utf-8");
 			GameLink.invoke(GLJNICommand.UPLOAD_FILE,0,0,pathArray,null,xblockArray);
+			handedOff = true;
 		}catch( Exception e)
 		{
 			
 		}
+		notifyFinished(handedOff);
 	}
 }
